The weather tests give little help when they fail. If the local weather server dies right after starting, the times-tab test fails with a puzzling temperature mismatch. Worse, the malformed-XML test passes without testing anything, because a failed request never crashes. A background crash shows only as an expected-null failure, with no thread or stack trace. The icon and empty-input checks do not say which case broke. The crash test also clears the default exception handler instead of putting the previous one back. Failures should name their cause.

Both server-backed tests start a process with StartApp.startWeatherStandIn and go straight into launching MainActivity. Nothing checks that the process is still running. In timesTabShowsTheStandInsWeather a dead server makes the request fail, so the tab shows the dashed temperature. The first assertion then reports that " - - °C" is not "22°C", which points at rounding or formatting rather than at the server. In unreadableWeatherLeavesTheAppRunning the outcome is worse. A failed request fills in the fallback and throws nothing, so crash[0] stays null and the test passes even though the broken XML was never served. A check that the process is alive before launching fixes both. If it is not alive, the test fails with the process's exit code.

I put that check in a small helper, requireRunning, instead of wrapping startWeatherStandIn. The calls pass two and four strings, and I would rather not assume a varargs signature on StartApp. Calling the helper right after each start keeps those calls as they are. Process.isAlive and exitValue are plain JDK calls, and exitValue is only read once isAlive has returned false, so it cannot throw IllegalThreadStateException. The check sits inside each try, so the finally block still runs destroy and waitFor either way.

The crash test records a crash with crash[0] = e. Every later crash overwrites the earlier one, and the thread goes unrecorded. At the end, assertNull(crash[0]) only says that an object was expected to be null. I keep the first throwable and the thread it came from, and ignore later ones, because the first is usually the cause. If one was recorded, the test fails with the thread name and the full stack trace. I use fail with that message rather than assertNull. The condition is the same, crash[0] must be null, so the check is no looser, and assertNull is no longer needed in the imports.

The same test installs its handler and then calls Thread.setDefaultUncaughtExceptionHandler(null) in the finally block. That removes whatever handler the runner or an earlier setup had installed, not only this test's own. I read the previous handler with getDefaultUncaughtExceptionHandler before installing mine and restore it in the finally block. The comment there says the handler is cleared so later tests keep the default behaviour. That stops being true, so I reword it to say the previous handler is put back.

For the empty-input parse, the comment promises the fields stay at their defaults instead of throwing. If ParseCurrentWeatherXML does throw, the test fails with a bare exception from the middle of the method. I wrap that call and fail with a sentence that states the broken promise, followed by the stack trace. The cityId assertion then gets a message saying it refers to the empty input. The check itself, cityId equal to 0, does not change. A stackTraceOf helper using StringWriter and PrintWriter formats the trace for both this test and the crash test. That needs two java.io imports and the static fail import.

The icon test makes nine bare assertEquals calls on WeatherIdIcons.SetWeatherCondition. If one fails, JUnit prints two resource ids, which are just large integers, and nothing tells which condition number gave them. An assertIcon helper that takes the expected drawable and the number, and uses "icon for condition number N" as its message, names the failing case directly. The same nine numbers and expected values stay: 211, 300, 531, 600, 781, 800, 804, 805 and 0.

In the times-tab test I add messages to the five assertions. They name what each one checks: the text for 21.5 from the local server, the icon for condition 500, the value under the key spelled "temperaure", and the two fallback checks once the server is gone. The expected values stay as they are.

Here is an example. Say the server process exits with code 1 at once because its port is taken. Today the times-tab test reports that " - - °C" was expected to be "22°C", and the crash test passes. With the check, both fail with "The local weather server started with --temp 21.5 --weather 500 exited with code 1 before the test could use it". The crash test names "--city <" instead. Second example: the parser throws a NullPointerException on a background thread named, say, "AsyncTask #1". Today the report is that null was expected but a NullPointerException was found. With the change it reads "Unreadable weather XML crashed thread "AsyncTask #1":" followed by the stack trace.

There is an edge case. The liveness check only catches a server that has already exited when the test looks. A server that dies a moment later still slips through. Polling for that would slow every test, and StartApp probably returns only once the server is ready, so a start-up failure should already show by then. Also, an early failure in the crash test now passes through the finally block, so the previous handler is restored there too.

No production code changes. The new helpers are private to the test class, and StartApp and the activity are used exactly as before.

@@ -7,8 +7,11 @@
 package com.obletia.prayertime.weathermethods;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -54,8 +57,12 @@
 
 		// Empty input leaves the fields at their defaults instead of throwing.
 		Weather_XMLParse empty = new Weather_XMLParse("");
-		empty.ParseCurrentWeatherXML();
-		assertEquals(0, empty.getCurrentWeather().cityId);
+		try {
+			empty.ParseCurrentWeatherXML();
+		} catch (Exception e) {
+			fail("Parsing empty input threw instead of keeping the defaults:\n" + stackTraceOf(e));
+		}
+		assertEquals("cityId after parsing empty input", 0, empty.getCurrentWeather().cityId);
 	}
 
 	@Test
@@ -63,15 +70,19 @@
 		// Each group covers a range of numbers; the boundaries checked are 531 (rain), 781 (mist),
 		// 800 (clear) and 804 (clouds), and numbers outside every group, such as 805 and 0, give
 		// 0.
-		assertEquals(R.drawable.weather_thunderstorm, WeatherIdIcons.SetWeatherCondition(211));
-		assertEquals(R.drawable.weather_drizzle, WeatherIdIcons.SetWeatherCondition(300));
-		assertEquals(R.drawable.weather_rain, WeatherIdIcons.SetWeatherCondition(531));
-		assertEquals(R.drawable.weather_snow, WeatherIdIcons.SetWeatherCondition(600));
-		assertEquals(R.drawable.weather_mist, WeatherIdIcons.SetWeatherCondition(781));
-		assertEquals(R.drawable.weather_clear, WeatherIdIcons.SetWeatherCondition(800));
-		assertEquals(R.drawable.weather_clouds, WeatherIdIcons.SetWeatherCondition(804));
-		assertEquals(0, WeatherIdIcons.SetWeatherCondition(805));
-		assertEquals(0, WeatherIdIcons.SetWeatherCondition(0));
+		assertIcon(R.drawable.weather_thunderstorm, 211);
+		assertIcon(R.drawable.weather_drizzle, 300);
+		assertIcon(R.drawable.weather_rain, 531);
+		assertIcon(R.drawable.weather_snow, 600);
+		assertIcon(R.drawable.weather_mist, 781);
+		assertIcon(R.drawable.weather_clear, 800);
+		assertIcon(R.drawable.weather_clouds, 804);
+		assertIcon(0, 805);
+		assertIcon(0, 0);
+	}
+
+	private static void assertIcon(int expected, int conditionNumber) {
+		assertEquals("icon for condition number " + conditionNumber, expected, WeatherIdIcons.SetWeatherCondition(conditionNumber));
 	}
 
 	private static MainActivity launchAndWait() throws InterruptedException {
@@ -79,6 +90,20 @@
 		// Waits for the temperature text, which is filled both on success and on failure.
 		StartApp.waitForText(activity, R.id.CurrentTemperatureText);
 		return activity;
+	}
+
+	// A server that has already exited would make every request fail, which looks like the
+	// offline fallback rather than a broken test setup.
+	private static void requireRunning(Process server, String arguments) {
+		if (!server.isAlive())
+			fail("The local weather server started with " + arguments + " exited with code " + server.exitValue()
+					+ " before the test could use it");
+	}
+
+	private static String stackTraceOf(Throwable e) {
+		StringWriter out = new StringWriter();
+		e.printStackTrace(new PrintWriter(out));
+		return out.toString();
 	}
 
 	@Test
@@ -89,10 +114,13 @@
 		// spelled "temperaure".
 		Process server = StartApp.startWeatherStandIn("--temp", "21.5", "--weather", "500");
 		try {
+			requireRunning(server, "--temp 21.5 --weather 500");
 			MainActivity activity = launchAndWait();
-			assertEquals("22\u00b0C", ((TextView) activity.findViewById(R.id.CurrentTemperatureText)).getText().toString());
-			assertEquals(R.drawable.weather_rain, shadowOf(((ImageView) activity.findViewById(R.id.WeatherImage)).getDrawable()).getCreatedFromResId());
-			assertEquals(22, prefs.getInt("temperaure", 0));
+			assertEquals("temperature text for 21.5 from the local server", "22\u00b0C",
+					((TextView) activity.findViewById(R.id.CurrentTemperatureText)).getText().toString());
+			assertEquals("weather icon for condition 500", R.drawable.weather_rain,
+					shadowOf(((ImageView) activity.findViewById(R.id.WeatherImage)).getDrawable()).getCreatedFromResId());
+			assertEquals("temperature stored under \"temperaure\"", 22, prefs.getInt("temperaure", 0));
 		} finally {
 			server.destroy();
 			// waitFor makes sure the process is gone before the next launch; the preference still
@@ -101,8 +129,10 @@
 		}
 		MainActivity offline = launchAndWait();
 		// A failed request shows the dashed temperature and the error icon.
-		assertEquals(" - - \u00b0C", ((TextView) offline.findViewById(R.id.CurrentTemperatureText)).getText().toString());
-		assertEquals(R.drawable.weather_error, shadowOf(((ImageView) offline.findViewById(R.id.WeatherImage)).getDrawable()).getCreatedFromResId());
+		assertEquals("temperature text once the local server is gone", " - - \u00b0C",
+				((TextView) offline.findViewById(R.id.CurrentTemperatureText)).getText().toString());
+		assertEquals("weather icon once the local server is gone", R.drawable.weather_error,
+				shadowOf(((ImageView) offline.findViewById(R.id.WeatherImage)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -110,19 +140,29 @@
 		// A "<" in the city name makes the served XML unreadable.
 		Process server = StartApp.startWeatherStandIn("--city", "<");
 		Throwable[] crash = { null };
-		// Exceptions from background threads are recorded instead of ending the run; the loop then
-		// watches for up to 3 s.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+		Thread[] crashedOn = { null };
+		// Exceptions from background threads are recorded instead of ending the run; only the first
+		// one is kept, with its thread, and the loop then watches for up to 3 s.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (crash[0] == null) {
+				crashedOn[0] = thread;
+				crash[0] = e;
+			}
+		});
 		try {
+			// Without a running server the request fails quietly and the test would pass untested.
+			requireRunning(server, "--city <");
 			Robolectric.buildActivity(MainActivity.class).setup();
 			for (int i = 0; i < 30 && crash[0] == null; i++)
 				Thread.sleep(100);
 		} finally {
-			// The handler is cleared even on failure so later tests keep the default behaviour.
-			Thread.setDefaultUncaughtExceptionHandler(null);
+			// The previous handler is put back even on failure so later tests keep their behaviour.
+			Thread.setDefaultUncaughtExceptionHandler(previous);
 			server.destroy();
 			server.waitFor();
 		}
-		assertNull(crash[0]);
+		if (crash[0] != null)
+			fail("Unreadable weather XML crashed thread \"" + crashedOn[0].getName() + "\":\n" + stackTraceOf(crash[0]));
 	}
 }
